The comment header on the course detail page shows how many ratings each star level received, but only as plain counts next to unlabelled bars. A reader who wants to know what share of all ratings is five stars has to work it out from the total. Let the user tap a star row to switch all five labels between the count and the percentage, and tap again to switch back. Counts stay the default. The choice should survive a refresh of the comments and a recreation of the screen, and switching must not trigger another request.

getKeChenDetailComment already computes everything this feature needs. For each star level it divides the count by pj_num, multiplies by 100 and assigns the truncated result to a ProgressBar. It then writes only the raw count into tvstar1 to tvstar5. The percentage therefore exists for a moment, drives the bar, and is never shown as a number.

The user sees a bar and a count, with the overall total in tvAllComment. Take a course with pj_num at 12 and wu_star at 7, si_star at 3, san_star at 1, er_star at 1 and yi_star at 0. Today the labels read 7, 3, 1, 1 and 0, while the bars are set to 58, 25, 8, 8 and 0. The second series is the one that compares well between courses, and it can only be estimated from the length of a bar.

I want the percentage to be an alternative view, not a replacement. Counts are what the labels show now, and a percentage alone hides the difference between one rating and a hundred. Printing both in one label is another option, but a text such as "7 (58%)" needs more width than a bare count, and the layout is probably sized for short numbers. A toggle keeps each label short and leaves the initial appearance as it is.

The main obstacle is that the result is only a parameter of getKeChenDetailComment. Once the function returns, nothing in the fragment holds the star counts, so a tap has nothing to redraw from. I could ask the presenter again on each tap, but that spends a request on a purely visual change and makes the switch wait for the network. Keeping the last KeChenCommentListBean in a private field is enough, and each new result simply replaces it.

With the result kept, drawing the star rows has two triggers: a new result and a tap. That calls for one private function, showStars, used by both. The five bar statements and five label statements differ only in the view id and the count, and the toggle would add the same condition to every label. I prefer two id lists in a fixed order, from wu_star down to yi_star, with a single loop over the counts. The calculation then stands in one place, and a label cannot use a different formula from its bar.

The arithmetic itself should not change. The 1.0f factor still forces float division, so 3 of 12 gives 25 and not 0. With 0 of 0 the result is NaN, which toInt turns into 0, so a course without ratings shows "0%" on every row in percentage mode. The count labels still come from toString on the same fields, so in the default mode the example above reads 7, 3, 1, 1 and 0 exactly as before.

In percentage mode the same example reads "58%", "25%", "8%", "8%" and "0%". Those add up to 99, because each value is truncated separately. I accept that: the label then states the value its bar is given, and distributing the remainder would make the two disagree. Rounding only the label would have the same drawback.

One odd input deserves care. If pj_num is 0 while a star count is positive, the division gives Infinity and toInt returns the largest Int. A ProgressBar limits progress to its own maximum, so today this is harmless, but a label would print "2147483647%". I cap the number at 100 for the label text only. The value passed to the bar remains the uncapped one, so the bars behave as they do now whatever maximum the layout gives them.

The tap listener goes on both the bar and the label of each row. The label can be a single digit, which is a poor touch target, and the bar is the part of the row that people are likely to press. All five rows switch together, because a mixture of counts and percentages in one column would be confusing. A tap that arrives before the first result is ignored. Otherwise the mode would flip with no visible effect, and the first result would then appear in a mode the user did not knowingly choose.

A refresh needs no special handling. Both initData and onResume ask the presenter for comments, and each answer ends in getKeChenDetailComment, which now stores the result and calls showStars. Since showStars reads the current mode, a user who has switched to percentages and comes back from another screen still sees percentages, computed from the new numbers.

Recreation of the screen does need handling, because a plain field is lost with the fragment instance. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before any result can be drawn. Only the boolean goes into the Bundle; the comments are requested again anyway. KeChenDetailActivity creates its KeChenCommentFragment in a list, so it still has to be checked that its pager reuses the restored fragment after recreation and does not display the fresh one from that list.

Nothing changes for other code. The fragment keeps its constructor without arguments, which the activity relies on, and getKeChenDetailComment keeps its name and parameter for the presenter. The new state and helpers are private. The comment at the top of the file describes what the header does, so it should mention the switch as well. The width of tvstar1 to tvstar5 is worth a look on a small screen, since "100%" is the longest percentage they have to hold.

A test should deliver the 12-rating example and check that the labels are counts first, become the five percentages after one tap on any bar or label, and return to counts after a second tap, with no further call to the presenter. It should also deliver a second result while in percentage mode and expect percentages of the new total. The remaining cases are a tap before any result, which must leave the first result in counts, a course with no ratings, which must show "0%", and a saved and restored fragment, which must keep the chosen mode.

@@ -4,7 +4,8 @@
  * to the shared mdatas list, with pull refresh and load more switched off. initData and onResume
  * both ask the presenter for comments on the activity's kechengId. getKeChenDetailComment takes a
  * result, refills mdatas in place, writes the header's totals and star bars, and notifies the
- * adapter.
+ * adapter. Tapping a star row in the header switches all five labels between the number of
+ * ratings and their percentage of all ratings.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -36,6 +37,25 @@
 
     var head: View? = null
 
+    /** The last result, kept so that the star rows can be redrawn without another request. */
+    private var commentData: KeChenCommentListBean? = null
+
+    /** True while tvstar1 to tvstar5 show percentages instead of counts. */
+    private var showStarPercent = false
+
+    // Bars and labels of the star rows, both in the same order: from wu_star down to yi_star.
+    private val starBarIds = listOf(
+        R.id.progress, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5
+    )
+    private val starTextIds = listOf(
+        R.id.tvstar1, R.id.tvstar2, R.id.tvstar3, R.id.tvstar4, R.id.tvstar5
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showStarPercent = savedInstanceState?.getBoolean(KEY_SHOW_STAR_PERCENT) ?: false
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_kechen_comment;
     }
@@ -65,6 +85,11 @@
             }
         }
 
+        // Both the bar and the label react, because the label alone is a small touch target.
+        (starBarIds + starTextIds).forEach { viewId ->
+            head?.findViewById<View>(viewId)?.setOnClickListener { toggleStarLabels() }
+        }
+
         val listComment = view.findViewById<XRecyclerView>(R.id.listComment)
         listComment.layoutManager = LinearLayoutManager(activity)
 
@@ -80,6 +105,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STAR_PERCENT, showStarPercent)
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.getKeChenDetailComment(mActivity?.kechengId ?: 0)
@@ -93,6 +123,8 @@
     }
 
     fun getKeChenDetailComment(data: KeChenCommentListBean) {
+        commentData = data
+
         // Clearing first makes each result replace the list rather than append to it.
         mdatas.clear();
         mdatas.addAll(data.comment_list)
@@ -100,34 +132,43 @@
         head?.apply {
             findViewById<TextView>(R.id.tvAllComment).text = "总共有" + data.data.pj_num + "条评价"
             findViewById<TextView>(R.id.tvPinfen).text = data.data.pingjia_start.toString()
-
-            // The 1.0f factor forces float division, so 3 of 12 ratings gives 3/12*100 = 25
-            // instead of integer division's 0. With pj_num and the star count both 0 the result is
-            // NaN, which toInt turns into 0.
-            findViewById<ProgressBar>(R.id.progress).progress =
-                (data.data.wu_star * 1.0f / data.data.pj_num * 100).toInt()
-            findViewById<ProgressBar>(R.id.progress2).progress =
-                (data.data.si_star * 1.0f / data.data.pj_num * 100).toInt()
-            findViewById<ProgressBar>(R.id.progress3).progress =
-                (data.data.san_star * 1.0f / data.data.pj_num * 100).toInt()
-            findViewById<ProgressBar>(R.id.progress4).progress =
-                (data.data.er_star * 1.0f / data.data.pj_num * 100).toInt()
-            findViewById<ProgressBar>(R.id.progress5).progress =
-                (data.data.yi_star * 1.0f / data.data.pj_num * 100).toInt()
-
-            // tvstar1 to tvstar5 follow the same order as progress to progress5, from wu_star down
-            // to yi_star.
-            findViewById<TextView>(R.id.tvstar1).text = data.data.wu_star.toString()
-            findViewById<TextView>(R.id.tvstar2).text = data.data.si_star.toString()
-            findViewById<TextView>(R.id.tvstar3).text = data.data.san_star.toString()
-            findViewById<TextView>(R.id.tvstar4).text = data.data.er_star.toString()
-            findViewById<TextView>(R.id.tvstar5).text = data.data.yi_star.toString()
-
         }
+        showStars()
 
         // Needs the fragment's view to exist; the adapter is reached through the list rather than
         // a stored field.
         view!!.findViewById<XRecyclerView>(R.id.listComment).adapter?.notifyDataSetChanged()
     }
 
+    private fun toggleStarLabels() {
+        // Before the first result a tap would change the mode without any visible effect.
+        if (commentData == null) {
+            return
+        }
+        showStarPercent = !showStarPercent
+        showStars()
+    }
+
+    private fun showStars() {
+        val summary = commentData?.data ?: return
+        val counts = summary.run { listOf(wu_star, si_star, san_star, er_star, yi_star) }
+
+        head?.apply {
+            counts.forEachIndexed { index, count ->
+                // The 1.0f factor forces float division, so 3 of 12 ratings gives 3/12*100 = 25
+                // instead of integer division's 0. With pj_num and the star count both 0 the
+                // result is NaN, which toInt turns into 0.
+                val percent = (count * 1.0f / summary.pj_num * 100).toInt()
+                findViewById<ProgressBar>(starBarIds[index]).progress = percent
+                // The bar limits its own progress; the label needs the cap for a pj_num of 0.
+                findViewById<TextView>(starTextIds[index]).text =
+                    if (showStarPercent) "${percent.coerceAtMost(100)}%" else count.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_STAR_PERCENT = "showStarPercent"
+    }
+
 }
